Inline banners can come back at whatever height the ad network picks, and a screen that places one between pieces of content cannot say how much room it has. Callers can pass a type and a width when they load a banner, but nothing about height. Let them put an optional "maxHeight" in the load bundle, in dp like the width, that limits how tall an inline banner may get. Caps too small for the SDK should be raised to its 32 dp minimum. Loads without a positive cap, and all anchored banners, must keep the size they get today.

The size of a banner is settled at the moment a new AdView is built. When the type is 1, the view gets AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width), and any other type gets the anchored counterpart. Both take only a context and a width, so the height of an inline banner is left to the ad network, within whatever the SDK allows for a portrait screen. An integrator who has, say, 250 dp free in a list has no means of saying so.

The library already has a sizing call for this. AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp, and the returned size lets the network choose any height up to that maximum. Clipping the view in the layout would be the other route, but that risks cutting off part of an ad, and the network would still pick a creative that does not fit. Telling the SDK before the request is made is the honest way to do it.

The cap comes in through the bundle, next to type and width, because that is how this adapter is already configured per load. A constructor parameter would be worse: AdMobAdapter builds this class as AdMobBannerAdapter(config, listener), and that line should go on compiling and meaning the same. A missing key reads as 0 from Bundle.getInt, which gives a natural "no cap" value. I treat negative numbers the same way, since they cannot be a meaningful height.

Take a bundle with type 1, width 360 and maxHeight 250. Under the present lines the third value has no influence and the view gets the portrait inline size for 360 dp. With the new lines it gets getInlineAdaptiveBannerAdSize(360, 250). Drop maxHeight from that bundle and the value is 0, so the same portrait inline call as today is made with the same arguments. With type 0, width 360 and maxHeight 250, the anchored call is made both before and after, because the type is checked first and the cap is never looked at.

Small positive caps need a decision. The SDK asks for a maximum height of at least 32 dp, so a caller passing 20 would be handing it a value outside its contract. I raise such values to 32 and do not fall back to an uncapped banner, because someone asking for 20 dp clearly wants a small banner and would be badly surprised by a tall one. The result may be a little taller than asked, so the function comment should say so. I leave large caps alone; a caller who names 900 dp has chosen it.

Reuse is the other thing to be clear about. Size is assigned only inside the adView == null branch, so a later load with a different cap on a live view keeps the first size, exactly as a different type or width does. Rebuilding on change would mean replacing a view that may be on screen, which is a separate decision with its own risks. I keep the rule and extend the comment that states it so it covers the cap as well.

With three outcomes, the choice no longer reads well as a nested branch inside the view setup, so I move it into a private function that returns an AdSize. The inline type and the 32 dp floor get names in a companion object. The class comment is the right home for the bundle keys, since a caller otherwise has to read the load body to find them. The bundle probably also feeds the ad request, so it is worth checking that an extra integer key does no harm there.

A test should pin down the selection at its edges: type 1 with no cap, with 0 and with a negative value all give the portrait inline size; 20 and 32 both give a maximum of 32; 33 passes through untouched; and an anchored type ignores the cap entirely. One more case should load twice with different caps and confirm that the reused view keeps its first size.

@@ -12,6 +12,12 @@
 
 /**
  * Banner adapter that reuses one AdView across loads until a failed load drops it.
+ *
+ * The size of a new AdView comes from these keys of the load bundle:
+ * - "type": 1 for an inline banner, anything else for an anchored one.
+ * - "width": banner width in dp; the screen's width when absent or zero.
+ * - "maxHeight": optional height limit in dp for inline banners; no limit is set when it is
+ *   absent, zero or negative.
  */
 class AdMobBannerAdapter(
     config: AdAdapter.AdConfig,
@@ -29,16 +35,11 @@
         }
         status = Status.LOADING
         // Unit id and size are set only when a new AdView is built, so a later load with another
-        // type or width keeps the old size.
+        // type, width or maxHeight keeps the old size.
         if (adView == null) {
             adView = AdView(context)
             adView?.adUnitId = config.placement
-            // Type 1 requests an inline banner, anything else an anchored one.
-            if (type == 1) {
-                adView?.adSize = AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width)
-            } else {
-                adView?.adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width)
-            }
+            adView?.adSize = resolveBannerSize(context, type, width, bundle.getInt("maxHeight"))
         }
 
         for (key in bundle.keySet()) {
@@ -48,6 +49,26 @@
         // Start loading the ad in the background.
         adView?.adListener = adListener
         adView?.loadAd(AdMobAdapter.request(bundle))
+    }
+
+    /**
+     * Picks the size for a new AdView; [width] and [maxHeight] are in dp.
+     *
+     * Only inline banners take [maxHeight]. A positive value below the SDK's minimum is raised to
+     * that minimum, so the banner may then be slightly taller than asked for.
+     */
+    private fun resolveBannerSize(context: Context, type: Int, width: Int, maxHeight: Int): AdSize {
+        if (type != TYPE_INLINE) {
+            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width)
+        }
+        // Without a limit the SDK bounds the height by the portrait screen.
+        if (maxHeight <= 0) {
+            return AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width)
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            width,
+            maxHeight.coerceAtLeast(MIN_INLINE_HEIGHT_DP)
+        )
     }
 
     /** Forwards banner ad events to the adapter listener. */
@@ -83,4 +104,12 @@
             listener.onAdClicked(this@AdMobBannerAdapter)
         }
     }
+
+    private companion object {
+        /** Bundle "type" that requests an inline banner; any other value means anchored. */
+        const val TYPE_INLINE = 1
+
+        /** Smallest maximum height the SDK accepts for an inline banner. */
+        const val MIN_INLINE_HEIGHT_DP = 32
+    }
 }
